The AN602 model is completely static. Its pose hook is empty, so the rear fin assembly never moves, and every AN602 in the world looks frozen no matter how long it has existed. The three rear fins, one upright and two angled below it, all share one axis point on the rear block. They should spin together about the model's long axis at a steady rate, driven by each entity's age, while the rest of the body stays put. The texture, the geometry at rest and the overall drawing path should stay as they are.

Today ModelAN602 builds one tree. bb_main is the root, and thirty cube_r children are attached directly beneath it. func_225597_a_ has an empty body, so nothing ever changes a part's rotation after the constructor runs. The rear fins are split awkwardly across that tree. The upright fin is a plain box on bb_main, at x -1 to 2, y -38 to -25, z 55 to 74. The two lower fins are cube_r1 and cube_r2, which sit on the pivot 0.5, -16, 64.5 and are turned ±0.6981 on the third axis. Nothing groups the three, so spinning them as a unit would mean rotating the upright box about a point that is not its part's pivot. A plain box on the root has no rotation of its own, so that is not possible.

The root cause is structural. The fins only look like one assembly because the numbers line up: the pivot 0.5, 64.5 is the centre of the rear block in x and z, and the block's x -8 to 9 and z 55 to 74 share that centre. To animate the fins I first have to make them a real part. I plan to introduce a tail ModelRenderer with its pivot at 0.5, -16, 64.5, attach it to bb_main, and move the upright fin box onto it. cube_r1 and cube_r2 then hang from the tail instead of bb_main.

For the upright fin to stay where it is at rest, its box has to be re-expressed from the new pivot. The x start -1 minus 0.5 gives -1.5, which is the same x start the cube_r1 and cube_r2 boxes already use, and that is reassuring. The y start -38 minus -16 gives -22, and the z start 55 minus 64.5 gives -9.5. The size 3 by 13 by 19 and the texture offset 244, 146 stay the same. At rest the tail rotation is zero, so the pivot translation and the new box offsets add back up to the old root coordinates, and the box lands exactly where it was.

cube_r1 and cube_r2 currently carry the pivot 0.5, -16, 64.5 themselves. Once they hang from the tail, that translation is already applied by the tail, so their own pivot becomes 0, 0, 0. Their rotations ±0.6981 and their boxes at -1.5, 10, -9.5 stay as they are. At rest the composition is translate(tail pivot), identity rotation, translate(0), rotate ±0.6981. That is the same transform they get today, so the static silhouette does not change.

I considered leaving the upright fin on bb_main and rotating only cube_r1 and cube_r2. That would spin two fins while the third stays still, which reads as broken. I also considered adding a third cube_r-style child at the same pivot and rotating all three children separately in the pose hook. That works, but it spreads one angle across three writes that all have to stay in sync, and each child's own ±0.6981 turn would have to be added by hand every frame. A single parent turned on the third axis composes with the children's fixed turns automatically, and only one field is written per frame.

For the animation itself, I want a parameter that is per entity, smooth between ticks, and always available. ageInTicks fits: the renderer passes each entity's age plus the partial tick. Different AN602s therefore spin out of phase, and the motion does not step at 20 Hz. limbSwing and limbSwingAmount only track horizontal walking movement, which says nothing useful about this model, and netHeadYaw and headPitch are about looking, not spinning. The entity parameter stays unused.

The rate is a constant, TAIL_SPIN_PER_TICK = 0.15F radians per tick. At 20 ticks per second that is 3 radians per second, a little under half a turn. That is visible without being frantic. I keep it as a named constant beside the fields rather than a literal in the hook, so it can be tuned in one place.

ageInTicks grows without bound on long-lived entities, and a large float angle loses precision in the trigonometry that ModelRenderer eventually does. So I wrap the product into one full turn with the float remainder against FULL_TURN, which is 2π as a float. ageInTicks is never negative, so the remainder stays in 0 to 2π, and the wrap is seamless because angles one full turn apart draw identically.

Some concrete values under the new lines. At ageInTicks 0 the tail angle is 0, the same pose as today. At ageInTicks 20 it is 3.0 radians, so the upright fin points almost straight down and the two lower fins swing up. At ageInTicks 100 the product is 15.0, which wraps to 15.0 minus 2 times 6.2832, about 2.4336. Under the present lines every one of those frames gives rotation 0 everywhere, because the hook writes nothing.

One model instance is shared by all entities drawn by one renderer, so the tail angle is shared state. That is fine, because LivingRenderer calls func_225597_a_ for each entity right before func_225598_a_. Each draw overwrites the angle with that entity's value, and no stale value from a previous entity survives into the next draw. The draw path stays a single bb_main.func_228309_a_ call. The tail is attached with func_78792_a, so it is drawn inside that call, and its own children are drawn inside the tail's pass.

The documentation has to follow, because several comments become false. The top-of-file description says there are thirty children on the root and that nothing moves the parts. The class javadoc says the pose hook does nothing. The bb_main javadoc says all thirty cube_r parts sit beneath it. The constructor javadoc says every child is attached to bb_main. The comment on the 3-wide box and the cube_r1/cube_r2 comment describe the old placement. The empty hook's javadoc says nothing is taken from the arguments. I rewrite each of these to match. The note on func_228309_a_ in the render method gets a clause about nested children, so it keeps explaining why an unattached part would not appear. The texture comment saying offsets reach 244 across stays true, since the moved box keeps 244, 146.

Nothing outside the file should notice a difference except the animation. The class names, the constructor signature, the renderer factory, the texture location and the shadow size stay the same. No entity code changes, and no saved data or server behaviour depends on a client model's part tree. The field names cube_r1 through cube_r30 are private and keep their names. tail is a new private field, so no caller can depend on it.

A test, or a manual check in game, should confirm three things. First, at ageInTicks 0 the model is visually identical to before, which checks that the re-expressed coordinates are right. Second, after func_225597_a_ with ageInTicks 20, the tail's third-axis rotation reads 3.0 while bb_main and every cube_r other than the two children keep their constructor values. Third, at a large age such as 100000 the stored angle is inside 0 to 2π. A quick visual check that all three fins turn together about the rear block's centre line, and not about the root pivot at 0, 24, 0, would catch a wrong pivot.

@@ -2,9 +2,10 @@
  * Supplies the client-side drawing for AN602Entity.entity: a ModelRegistryEvent handler registers
  * a renderer factory, and each renderer it builds pairs a fresh ModelAN602 with one fixed texture.
  * ModelAN602 builds all its geometry once, in its constructor, as a tree rooted at bb_main with
- * thirty rotated children hung on that root. Drawing enters through func_225598_a_, which hands
- * the whole tree to bb_main in one call. Because func_225597_a_ is empty, nothing in this file
- * moves the parts after construction.
+ * twenty-eight rotated children and one tail part hung on that root; the tail carries the upright
+ * rear fin and the two lower rotated fins. Drawing enters through func_225598_a_, which hands the
+ * whole tree to bb_main in one call. func_225597_a_ turns the tail about its long axis with the
+ * entity's age, so the fins spin while every other part stays as built.
  */
 package net.mcreator.negiwersmod.entity.renderer;
 
@@ -52,16 +53,33 @@
 	}
 
 	/**
-	 * Typed on plain Entity, so it accepts any entity; the part tree is fixed at construction, and
-	 * the per-entity pose hook does nothing.
+	 * Typed on plain Entity, so it accepts any entity; the part tree is built at construction, and
+	 * the per-entity pose hook only turns the tail.
 	 */
 	public static class ModelAN602 extends EntityModel<Entity> {
 		
 		/**
+		 * Radians the tail turns per tick of ageInTicks; at 20 ticks per second 0.15 gives 3
+		 * radians per second, a little under half a turn.
+		 */
+		private static final float TAIL_SPIN_PER_TICK = 0.15F;
+
+		/**
+		 * One full turn, used to wrap the tail angle so it stays small as ageInTicks grows.
+		 */
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
+		/**
 		 * Root part and the only one rendered directly; every box not on a child is added to it,
-		 * and all thirty cube_r parts are attached beneath it.
+		 * and the tail and every cube_r part except cube_r1 and cube_r2 are attached beneath it.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Rear fin assembly, pivoted at 0.5, -16, 64.5 from the root on the long axis of the rear
+		 * block. It holds the upright fin box and carries cube_r1 and cube_r2, so turning it on
+		 * the third axis spins all three fins together.
+		 */
+		private final ModelRenderer tail;
 		/**
 		 * Each cube_r part carries exactly one box with its own pivot and rotation, so a tilted
 		 * panel can be placed without tilting the root.
@@ -98,8 +116,9 @@
 		private final ModelRenderer cube_r30;
 
 		/**
-		 * The order is: texture size first, then the root and its boxes, then each child is
-		 * created, attached to bb_main with func_78792_a, rotated, and given its box.
+		 * The order is: texture size first, then the root and its boxes, then the tail with its
+		 * upright fin, then each child is created, attached with func_78792_a to bb_main or, for
+		 * cube_r1 and cube_r2, to the tail, rotated, and given its box.
 		 */
 		public ModelAN602() {
 			// Assigned before the first new ModelRenderer(this), which copies these two values
@@ -126,24 +145,31 @@
 			bb_main.func_78784_a(142, 164).func_228303_a_(-9.0F, -1.0F, -16.0F, 18.0F, 1.0F, 32.0F, 0.0F, false);
 			bb_main.func_78784_a(132, 131).func_228303_a_(-9.0F, -32.0F, -16.0F, 18.0F, 1.0F, 32.0F, 0.0F, false);
 			bb_main.func_78784_a(166, 197).func_228303_a_(-8.0F, -25.0F, 55.0F, 17.0F, 18.0F, 19.0F, 0.0F, false);
-			// This 3-wide box spans x -1 to 2 and z 55 to 74, whose centre in x and z is 0.5,
-			// 64.5, the shared pivot of cube_r1 and cube_r2.
-			bb_main.func_78784_a(244, 146).func_228303_a_(-1.0F, -38.0F, 55.0F, 3.0F, 13.0F, 19.0F, 0.0F, false);
 			bb_main.func_78784_a(160, 234).func_228303_a_(-6.0F, -17.0F, -76.5F, 2.0F, 2.0F, 27.0F, 0.0F, false);
 			bb_main.func_78784_a(102, 233).func_228303_a_(4.0F, -17.0F, -76.5F, 2.0F, 2.0F, 27.0F, 0.0F, false);
 
-			// cube_r1 and cube_r2 put copies of the box above on that centre pivot, turned by
-			// 0.6981 and -0.6981 on the third axis. Their box starts at y 10 from the pivot, so
-			// each copy swings out around the pivot rather than spinning in place.
+			// The tail pivot 0.5, -16, 64.5 is the centre in x and z of the rear block above, x -8
+			// to 9 and z 55 to 74. Its boxes are measured from that pivot, so the upright fin,
+			// which spans x -1 to 2, y -38 to -25 and z 55 to 74 from the root, starts at -1.5,
+			// -22, -9.5 here and sits in the same place while the tail is unturned.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.5F, -16.0F, 64.5F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(244, 146).func_228303_a_(-1.5F, -22.0F, -9.5F, 3.0F, 13.0F, 19.0F, 0.0F, false);
+
+			// cube_r1 and cube_r2 put copies of the upright fin on the tail pivot, turned by 0.6981
+			// and -0.6981 on the third axis. Their box starts at y 10 from the pivot, so each copy
+			// swings out around the pivot rather than spinning in place. Hung on the tail with no
+			// offset of their own, they follow its spin on top of their fixed turn.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.5F, -16.0F, 64.5F);
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6981F);
 			cube_r1.func_78784_a(208, 33).func_228303_a_(-1.5F, 10.0F, -9.5F, 3.0F, 13.0F, 19.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.5F, -16.0F, 64.5F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6981F);
 			cube_r2.func_78784_a(240, 188).func_228303_a_(-1.5F, 10.0F, -9.5F, 3.0F, 13.0F, 19.0F, 0.0F, false);
 
@@ -338,17 +364,20 @@
 		}
 
 		/**
-		 * Left empty, so this model takes nothing from the entity or the animation arguments.
+		 * Takes only ageInTicks: the tail's turn on the third axis is set from it each frame and
+		 * wrapped into one full turn, so the angle stays small on long-lived entities. The entity
+		 * and the other animation arguments are ignored, and no other part moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			tail.field_78808_h = (ageInTicks * TAIL_SPIN_PER_TICK) % FULL_TURN;
 		}
 
 		/**
 		 * Passes light, overlay and colour unchanged to the root; children attached with
-		 * func_78792_a are drawn inside that one call, so a part left unattached would never
-		 * appear.
+		 * func_78792_a, including those hung on the tail, are drawn inside that one call, so a
+		 * part left unattached would never appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
